The user profile hands out each value exactly as it was set, so a partly filled profile is awkward to show. A screen that puts name, age and symptoms on one line, or the latest service with its time, source and rating, has to test every value itself or end up with the word null or stray separators. Let the profile supply those two lines ready to show, with missing and blank values left out, and let it say whether there is a warning or a recommended service worth showing. The existing getters and the parsing of profile data must behave as they do now.

The class comment states the present contract plainly: every field is a String, the getters return exactly what was set, null included, and formatting is left to the caller. The getters I am working next to bear that out, since getRecentWarning, getRecentService, getRecommendService and getMobile each just return their field. DataBean also warns that any getter may return null independently of the others. So a half-filled profile is a normal state here, yet the bean offers nothing to help with it.

The cost shows as soon as two values share a line of text. Suppose userName is "Guest", age is "72" and symptomatic is null. Plain Java concatenation of the three getter results with " / " between them gives "Guest / 72 / null". If symptomatic is an empty string instead, the result ends in a dangling separator. Avoiding both takes a null test, a blank test and a decision about the separator for each value.

Those rules belong beside the fields, because they depend on which fields go together. Name, age and symptoms describe the person. The time, source and rating describe the recent service and nothing else. I add two methods to DataBean, profileLine and serviceLine, each taking the separator and returning the joined text. The wording and order are then settled in one place, while the screen still chooses how the pieces are divided.

The tempting alternative is to clean the values in the setters, turning null into an empty string and trimming spaces. I reject it because it changes what every getter returns, and the class promises to give back exactly what was set. A caller that tells null from blank today would lose that distinction without any warning. Computing the text on request leaves the stored values alone.

Naming needs some care. StaffUserInfoActivity fills this bean by passing the response text to JSON.parseObject with UserInfoBean as the target, and that kind of library works out properties from get, set and is prefixes. A no-argument boolean method called isWarningPresent would look like a property, and would turn up as an extra key if the bean were ever written back to JSON. The names profileLine, serviceLine, hasRecentWarning and hasRecommendService carry none of those prefixes, and no new field or setter appears, so the set of properties stays as it is.

For the profile line I join userName, age and symptomatic in that order and skip whichever is missing. With the values above and " / " as the separator, the result is "Guest / 72". If only symptomatic is set, to "cough", the result is just "cough", with no leading separator. If none of the three is set, the result is an empty string rather than null, so it can go straight into a text view.

The service line needs one rule more. A time, a source or a rating means little without the service it belongs to, so when recentService is missing or blank the whole line is empty, even if serviceTime has a value. Otherwise the four values are joined by the same skipping rule. With recentService "Massage", serviceTime "2020-01-05 10:00", serviceFrom "" and serviceAppraise "good", plain concatenation gives two separators in a row between the time and the rating. The new method gives "Massage / 2020-01-05 10:00 / good".

The warning and the recommended service are single values, so there is nothing to join. What a screen needs to know there is whether to show the section at all. hasRecentWarning and hasRecommendService answer that with the same test the joined lines use. A warning of "   " therefore counts as no warning, whereas getRecentWarning still returns the three spaces.

That test lives in a private helper, hasText, which is true when the value is not null and is not empty after trim. The joining lives in a second private helper, joinPresent, which adds a separator only when something is already in the line. Keeping that condition on the builder's length, and not on a position in the argument list, is what makes a missing first value harmless. I use a StringBuilder and not String.join, since the latter turns a null element into the word null and would not skip blanks anyway.

Values are trimmed as they enter a line, so " Guest " contributes "Guest". Since trim only strips characters up to the ordinary space, a full-width space would still count as text; I accept that, as guessing further about the data is not this change's business. The word "null" arriving as actual text is likewise kept, because it cannot be told apart from a real value here.

Age stays text. Nothing in the profile line needs it as a number, and turning it into one would force a decision about values that are not numeric. The same goes for serviceTime, which goes into the line as it is, apart from the trim. The separator is the caller's responsibility: a null separator would be appended as the word null, so the method comments say that it must not be null, and I add no guard for it.

Two comments have to move with the code. The class comment says the class only stores values and leaves any formatting to the caller, which stops being true. I reword it to keep the promise about the getters, mention the joined lines and leave all other formatting to the caller. The DataBean comment keeps its statement about null getters and gains a sentence on the methods that take care of missing values, including why they avoid bean-style names.

A test should pin down the profile line with all three values, with a missing first, middle and last value, and with none. For the service line it should cover a blank source in the middle and a blank recentService alongside a filled serviceTime, which must give an empty string. It should check both presence methods with null, spaces and real text, and confirm that the getters still return the untrimmed originals afterwards. A round trip through the JSON library would also be worthwhile, to confirm that no extra key appears.

@@ -2,8 +2,9 @@
  * Holds one user's profile for display: their portrait, name, symptoms, age, latest warning,
  * latest service with its time, source and rating, a recommended service, and a mobile number.
  * data is null until it is set. Every field is a String, so values such as age and serviceTime are
- * kept as text and never parsed. The class only stores values. Its getters return exactly what was
- * set, null included, so any formatting is left to the caller.
+ * kept as text and never parsed. Its getters return exactly what was set, null included. DataBean
+ * can also join the values that belong together into one line of text, leaving out whatever is
+ * missing or blank. Any other formatting is left to the caller.
  */
 package com.torrafen.staff.bean.user;
 
@@ -22,6 +23,8 @@
 
     /**
      * A flat record with no nested beans. Each getter may return null independently of the others.
+     * The methods without a get or set prefix work on the stored values and take care of missing
+     * ones. They are named that way so that JSON mapping does not take them for properties.
      */
     public static class DataBean {
         private String headPortrait;
@@ -75,12 +78,28 @@
             this.age = age;
         }
 
+        /**
+         * Describes the person in one line: user name, age and symptoms, in that order. Missing and
+         * blank values are left out together with their separator, so the result is an empty string
+         * when none of the three is set. The separator must not be null.
+         */
+        public String profileLine(String separator) {
+            return joinPresent(separator, userName, age, symptomatic);
+        }
+
         public String getRecentWarning() {
             return recentWarning;
         }
 
         public void setRecentWarning(String recentWarning) {
             this.recentWarning = recentWarning;
+        }
+
+        /**
+         * True when there is a warning to show. A blank warning counts as none.
+         */
+        public boolean hasRecentWarning() {
+            return hasText(recentWarning);
         }
 
         public String getRecentService() {
@@ -115,12 +134,32 @@
             this.serviceAppraise = serviceAppraise;
         }
 
+        /**
+         * Describes the recent service in one line: the service, its time, its source and its
+         * rating, in that order. Missing and blank values are left out together with their
+         * separator. Without a recent service the other three describe nothing, so the result is
+         * then an empty string whatever they hold. The separator must not be null.
+         */
+        public String serviceLine(String separator) {
+            if (!hasText(recentService)) {
+                return "";
+            }
+            return joinPresent(separator, recentService, serviceTime, serviceFrom, serviceAppraise);
+        }
+
         public String getRecommendService() {
             return recommendService;
         }
 
         public void setRecommendService(String recommendService) {
             this.recommendService = recommendService;
+        }
+
+        /**
+         * True when there is a recommended service to show. A blank one counts as none.
+         */
+        public boolean hasRecommendService() {
+            return hasText(recommendService);
         }
 
         public String getMobile() {
@@ -130,5 +169,26 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Joins the values that have text, trimmed, with separator between each two of them.
+         */
+        private static String joinPresent(String separator, String... values) {
+            StringBuilder line = new StringBuilder();
+            for (String value : values) {
+                if (!hasText(value)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(value.trim());
+            }
+            return line.toString();
+        }
     }
 }
